When a realigned stretch comes back shorter than the region it replaces, the leftover columns are cut from the whole alignment. A row that took no part in the realignment can still have residues in those columns, and they vanish without a word. Writing back a realignment of only some rows must never cost the other rows residues: leftover columns should go only where those rows have gaps, and the selection should cover what remains of the region. A sequence name that is not a row number should also be rejected before the target alignment is touched.

The write-back has two width cases. If the new alignment is wider than the region, gap columns are inserted at the region's end, which harms nobody. If it is narrower, the difference becomes surplus, each rewritten row gets a mask whose last surplus entries stay false, and afterwards removeColumns takes out the whole span from start + length on. That removal works on columns of the target, so it hits every row and not just the rewritten ones.

For the rewritten rows the removal is safe, because their masks leave the trailing columns as gaps. Nothing gives the same assurance for the rest. Each new sequence carries its target row index as its name, and that scheme allows the new alignment to hold only some of the target's rows. No line compares the two sets of rows or looks at what the others hold in the trailing columns. Whether the aligner is in fact started on part of the rows still has to be checked, but this task accepts such input and then drops data from it.

Take start 20, end 30 and a new alignment of length 7. Surplus is 3, and the present code calls removeColumns(27, 30) and selects 20 to 27. If a row outside the realignment has a residue in column 28 and gaps in 27 and 29, that residue is gone. Under the new code only column 28 counts as occupied, so the calls are removeColumns(29, 30) and then removeColumns(27, 28). Two columns go, the selection becomes 20 to 28, and the residue ends up in column 27.

With the same numbers and every row realigned, no row is left to check, so nothing is occupied. The three columns form a single run, removeColumns(27, 30) is called once, and the selection is 20 to 27 as today. I want that equality on purpose: the ordinary case should produce the same calls and not a string of one-column removals, which is why I remove whole runs.

I consider refusing a shrinking write-back when rows are left out, or keeping all surplus columns in that case. Refusing throws away a valid realignment, and keeping everything leaves columns that are gaps in every row, which is exactly the litter the removal exists to clear. Deciding column by column loses nothing and still closes up what can be closed. The check needs only getSequencePosition, where a non-negative value already means a residue when the masks are built, and getSequenceCount on the target.

The order of work matters. I look up the occupied columns before any row is rewritten, so the answer does not depend on how the alignment reports positions after a rewrite inside the undo block. This is sound because a positive surplus means the region is not widened, so the column numbers still hold when the removal starts. The removal then goes from right to left, since taking out a run shifts only the columns to its right and the runs still waiting keep their numbers.

To know which rows are left out I need all the row indexes before the loop that writes them, so the names are parsed in a pass of their own. I put that pass ahead of startUndoAndEventBlock. At present a bad name in, say, the third sequence throws NumberFormatException after two rows have been rewritten and with the block still open. The same exception now comes before the target is touched. I collect the indexes in a set and not in an array sized to the target, so an index beyond the last row does not start failing in a new place; it still reaches changeAlignment as before.

The selection has to follow the number of columns really removed, because end minus surplus would cut off the kept ones. If every surplus column is occupied, nothing is removed and the region from start to end is selected. The widening branch keeps its own selection and equal widths still leave the selection alone. The description at the top of the file says the leftover columns are removed, which is no longer true without a condition, so it needs the new rule.

Tests should pin down the shrinking case with one row left out: a residue in the middle surplus column, one in each surplus column, and gaps throughout. In each, the left-out row must have the same residues in the same order afterwards, and the selection must end at end minus the columns removed. A full realignment should still give one removal of the whole span. A last test should pass a non-numeric name after a good one and find the target unchanged with no undo block started.

@@ -4,7 +4,8 @@
  * in the target. For each sequence, a column mask flags every column whose sequence position is
  * non-negative, and changeAlignment applies that mask from start. When the new alignment is
  * longer, gap columns are inserted first to widen the target region; when it is shorter, the
- * leftover columns are removed afterwards. The selection is then set to the resulting region, and
+ * leftover columns are removed afterwards, except those in which a row that was not realigned
+ * still holds a residue. The selection is then set to the resulting region, and
  * the history entry is recorded before the block closes.
  */
 package com.zalvevio.base.algo.alignment.multi;
@@ -13,6 +14,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 import com.zalvevio.baseimplementation.Resolver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Task that writes a realigned region back into an alignment
  * as one undoable edit.
@@ -38,6 +42,7 @@
 
     @Override
     public void run() {
+        int[] rows = resolveRows();
         alignment.startUndoAndEventBlock(undoLabel);
         int length = newAlignment.getLength();
         // columns of the old region that the new alignment no longer fills
@@ -46,15 +51,14 @@
         // 10-entry mask keeps its last 3 flags false.
         if(length < end - start)
             surplus = end - start - length;
+        boolean[] occupied = findOccupiedColumns(rows, start + length, surplus);
         boolean[] flags = new boolean[length + surplus];
         // Example: a region 10 wide and a new alignment 13 long give surplus 0 and a mask of 13,
         // so 3 gap columns are inserted at end before any row is rewritten.
         if(end - start < flags.length)
             alignment.insertGapColumns(end, flags.length - (end - start));
         for(int seq = 0; seq < newAlignment.getSequenceCount(); seq++) {
-            // Each name must parse as an integer row index of the target; any other name throws
-            // NumberFormatException.
-            int seqIndex = Integer.parseInt(newAlignment.getSequence(seq).getName());
+            int seqIndex = rows[seq];
             for(int col = 0; col < length; col++) {
                 int pos = newAlignment.getSequencePosition(seq, col);
                 if(pos >= 0)
@@ -69,16 +73,61 @@
             alignment.changeAlignment(seqIndex, start, flags);
         }
         // The surplus columns follow the start+length filled columns and are dropped only after
-        // every row has been rewritten.
-        if(surplus > 0)
-            alignment.removeColumns(start + length, (start + length) + surplus);
+        // every row has been rewritten, and only where no other row holds a residue.
+        int removed = removeFreeColumns(start + length, occupied);
         // At most one of these two branches runs; when the widths are equal, the selection is left
         // unchanged.
         if(end - start < flags.length)
             alignment.getSelection().setRegion(new Region(start, start + flags.length));
         if(surplus > 0)
-            alignment.getSelection().setRegion(new Region(start, end - surplus));
+            alignment.getSelection().setRegion(new Region(start, end - removed));
         alignment.addHistory(entry);
         alignment.endUndoAndEventBlock();
     }
+
+    /** Reads the target row index of every sequence in the new alignment. */
+    private int[] resolveRows() {
+        int[] rows = new int[newAlignment.getSequenceCount()];
+        // Each name must parse as an integer row index of the target; any other name throws
+        // NumberFormatException.
+        for(int seq = 0; seq < rows.length; seq++)
+            rows[seq] = Integer.parseInt(newAlignment.getSequence(seq).getName());
+        return rows;
+    }
+
+    /** Flags those of the count columns from first on that hold a residue in a row
+     * missing from the given realigned rows.
+     */
+    private boolean[] findOccupiedColumns(int[] rows, int first, int count) {
+        Set<Integer> realigned = new HashSet<Integer>();
+        for(int row : rows)
+            realigned.add(row);
+        boolean[] occupied = new boolean[count];
+        for(int row = 0; row < alignment.getSequenceCount(); row++) {
+            if(realigned.contains(row))
+                continue;
+            for(int i = 0; i < count; i++) {
+                if(alignment.getSequencePosition(row, first + i) >= 0)
+                    occupied[i] = true;
+            }
+        }
+        return occupied;
+    }
+
+    /** Removes the unoccupied columns from first on and returns how many were removed. */
+    private int removeFreeColumns(int first, boolean[] occupied) {
+        int removed = 0;
+        int to = occupied.length;
+        // Whole runs go from right to left, so the columns still to be removed keep their index.
+        while(to > 0) {
+            int from = to;
+            while(from > 0 && !occupied[from - 1])
+                from--;
+            if(from < to)
+                alignment.removeColumns(first + from, first + to);
+            removed += to - from;
+            to = from - 1;
+        }
+        return removed;
+    }
 }
